KeepLiveActivity misreports whether it is alive. When one of these one-pixel activities is still being torn down while a newer one has already been created, the older one's teardown stores the flag as false even though the newer one is running. The public static instance is also never reset, so it keeps referring to an activity that has been destroyed. The flag should be true exactly as long as at least one of them is alive, and instance should refer to the newest living one, or be null when none is left. The key and the way the activity closes stay the same.

The class publishes its state in two places: a boolean stored under KEY_ON_CREATE and the public static field instance. The header comment promises that the flag is true and instance points at the activity while it exists. onCreate writes true and assigns this, and onDestroy writes false. Both values therefore describe whichever callback ran last, not which activities are actually alive, and nothing in onDestroy touches instance at all.

That would hold up if there were only ever one activity and its callbacks never interleaved with another's. Android doesn't promise that. finish() only asks for the activity to close, and onDestroy can arrive noticeably later. If the screen comes on briefly and goes off again, a new activity can pass through onCreate before the old one reaches onDestroy. Two of them may also sit on top of each other if start is called twice, though that depends on the launch mode in the manifest, which still has to be checked. The delayed teardown is enough by itself to cause the problem.

Take the sequence A created, B created, A destroyed. Under the present lines the flag goes true, true, false, and instance ends as B. So B is alive and instance says so, while the stored flag claims nothing is running. Anyone who reads the flag to decide whether an activity is needed gets the wrong answer until the next onCreate. With the state derived from the set of living activities, the same sequence gives true, true, true, and instance is B after the second and third steps.

The other order goes wrong differently. With A created, B created, B destroyed, the present code ends with the flag false and instance still at B, which is dead, while A is alive. The new code ends with the flag true and instance at A. The plainest case is wrong today too: A created and then destroyed leaves the flag correctly false, but instance still refers to A. That keeps a destroyed activity and its window reachable for as long as the process lives or until another one replaces it. After the change instance is null at that point.

The smallest repair would be to guard onDestroy, so that it writes false and clears instance only when instance is this activity. That fixes the late teardown of A, but not the case where B goes first: the guard passes, and A is left alive with a false flag and a null instance. I could make that consistent by having a new activity finish the previous one in onCreate, but that would change how many activities stay open and when they close, which is a bigger decision than correcting the bookkeeping. A plain counter would get the flag right, but could not say which activity instance should fall back to.

So I keep a private static list of the living activities, oldest first. markCreated adds this one, markDestroyed takes it out, and both then call publishLiveState, which is the only place that writes the flag and assigns instance. The flag is simply whether the list has anything in it, and instance is the last element or null. With one method deriving both values from one source, they can no longer disagree with each other. Removal goes through equals, which for activities should come down to identity, so only the activity being destroyed leaves the list.

A static list of activities deserves a second look, because holding on to activities is half of what I am fixing. The difference is that every entry has a matching exit in onDestroy, so the list holds nothing beyond the span in which the activity is alive anyway. All access happens in lifecycle callbacks, which Android runs on the main thread, so it needs no locking. I leave instance public and of the same type, since other classes may well read it.

The visible difference for such readers is that instance can go back to null. It is already null before the first activity is created, so careful code probably checks for that, but any place that uses instance without a check should be looked at. The stored key and its boolean type are unchanged, so saved data still reads the same. One small side effect is that destroying A while B lives now writes true again, which is redundant but harmless.

One limit remains. If the system kills the process without calling onDestroy, the stored flag stays true, just as it does now, while the list and instance start out empty in the next process. Correcting that would have to happen when the app starts, not in these callbacks, so I leave it alone. The comments on the class and on instance do need to change, because they describe a single activity and a field that is only ever set.

A test should drive the lifecycle for two activities and check both values after every step. Creating A and B and then destroying A must leave true and B; destroying B as well must leave false and null. The reverse order must pass through true and A before ending at false and null. A single create and destroy should also end with instance null, since that is the everyday path and the one where the stale reference shows up today.

@@ -1,7 +1,9 @@
 /*
  * A one-pixel activity that closes itself once the screen is on, or when the ACTION_FINISH
- * broadcast arrives. While it exists, a stored preference flag is true and the static instance
- * points at it; onDestroy sets the flag back to false.
+ * broadcast arrives. Two of them can be alive for a while, because an old one may be destroyed only
+ * after a new one has been created. While at least one is alive, a stored preference flag is true
+ * and the static instance points at the newest of them. When the last one is destroyed, the flag
+ * goes back to false and instance to null.
  */
 package com.calsalio.sleep.dolphin.view.activity;
 
@@ -21,16 +23,28 @@
 
 import com.calsalio.basic.utils.SharePreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 1像素的Activity，屏幕点亮或收到关闭广播时结束
  */
 public class KeepLiveActivity extends Activity {
 
     /**
-     * Set in onCreate; nothing shown here clears it.
+     * The newest activity that is still alive, or null when there is none.
      */
     public static KeepLiveActivity instance;
 
+    /**
+     * Every activity between its onCreate and its onDestroy, oldest first. Only touched from
+     * lifecycle callbacks, so always on the main thread.
+     */
+    private static final List<KeepLiveActivity> LIVE_ACTIVITIES = new ArrayList<>();
+
+    /**
+     * Stored as true while LIVE_ACTIVITIES has an entry, and as false once the last one is gone.
+     */
     private static final String KEY_ON_CREATE = "KeepLiveActivityOnCreate";
 
     public static final String ACTION_FINISH="FinishKeepLiveActivity";
@@ -51,6 +65,26 @@
         context.startActivity(intent);
     }
 
+    private void markCreated() {
+        LIVE_ACTIVITIES.add(this);
+        publishLiveState();
+    }
+
+    private void markDestroyed() {
+        LIVE_ACTIVITIES.remove(this);
+        publishLiveState();
+    }
+
+    /**
+     * Derives the stored flag and the static instance from the activities that are alive now, so
+     * the order in which they are created and destroyed does not matter.
+     */
+    private void publishLiveState() {
+        int count = LIVE_ACTIVITIES.size();
+        SharePreferencesUtil.putBoolean(KeepLiveActivity.this, KEY_ON_CREATE, count > 0);
+        instance = count > 0 ? LIVE_ACTIVITIES.get(count - 1) : null;
+    }
+
     @Override
     @SuppressLint("RtlHardcoded")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,8 +92,7 @@
         // before super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        SharePreferencesUtil.putBoolean(KeepLiveActivity.this, KEY_ON_CREATE, true);
-        instance = this;
+        markCreated();
         Window window = getWindow();
         // Places a 1x1 window at the top-left corner.
         window.setGravity(Gravity.LEFT | Gravity.TOP);
@@ -77,7 +110,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SharePreferencesUtil.putBoolean(KeepLiveActivity.this, KEY_ON_CREATE, false);
+        // A newer activity may already be running, so the flag is not simply set to false here.
+        markDestroyed();
         unregisterReceiver(finishReceiver);
     }
 
